fillViews treats a zero or negative config.widgetHeight as "no overlay", but two places only check for exactly zero. In state 2 a negative widgetHeight keeps the paddings as if an overlay were shown. In state 7 it still pads frame h. Both should handle a negative widgetHeight exactly as they handle zero, so that padding agrees with the overlay that is actually drawn.

In fillViews, config.widgetHeight does two jobs: it is the overlay's alpha and it is the switch that says whether an overlay exists at all. The overlay alpha is set only when `!(alpha <= 0 || config.widgetHeight <= 0)` holds. So a negative widgetHeight means "no overlay", the same as zero. Two branches break that rule. State 2 decides whether to keep its paddings with `useAA || config.widgetHeight != 0`. State 7 pads frame h with the R.dimen.l1li size unless `config.widgetHeight == 0`. Both are equality tests against zero, so a negative widgetHeight slips into the "has overlay" side. The alpha gate a few lines above, in the same branches, already treats that value as "no overlay".

Two examples show the effect. Take state 2 with useAA false and widgetHeight -1. The alpha gate skips setAlpha, because the value is not positive. The padding test sees -1 != 0 and keeps playbackH0 and shuffleH0 at the R.dimen.true_ size. The widget is padded for a tinted frame that it does not draw. After the fix, -1 fails `config.widgetHeight > 0`, and both paddings collapse to 0, as they already do for widgetHeight 0. Now take state 7 with widgetHeight -5. Today frame h gets hPadding on all four sides. After the fix it gets 0, matching the skipped overlay alpha.

The smallest fix is to restate both tests with the same bound the alpha gate uses. State 2 becomes `config.widgetHeight > 0`. State 7 takes the zero-padding path when `config.widgetHeight <= 0`. I considered a wider change: one local flag for "overlay present", used by every branch in place of the repeated alpha check. But the alpha gate also depends on the bgColor alpha, and the padding decisions deliberately do not. State 2 pads on useAA or widgetHeight, and state 7 pads regardless of alpha. A shared flag would mix the two conditions and change behaviour for transparent backgrounds. I also leave state 2's widgetHeight test in place and do not switch it to the bgColor test the other icon states use. Which input state 2 keys on is a separate question, and its comment describes it as intended. I only change the bound.

Nothing changes for widgetHeight 0 or any positive value. Zero still collapses the paddings in state 2 and leaves frame h unpadded in state 7. Positive values still keep them. The comment above case 2 says "widgetHeight is nonzero" and has to become "positive". The state 7 comment should say that frame h is padded only when widgetHeight is positive. getAlbumArtLayout does not look at widgetHeight, so it needs no change.

A test should cover three widgetHeight values in each branch: -1, 0 and a positive value. In state 2 with FLAG_AA_SHADOW clear, check the paddings on frame f. In state 7, check the padding on frame h. For -1 the result should now equal the result for 0 in both branches.

@@ -209,7 +209,7 @@
 				shuffleH0 = 0;
 				spaceBetweenWidgets = 0;
 				break;
-			// State 2 keeps the paddings when useAA is set or widgetHeight is nonzero. The other
+			// State 2 keeps the paddings when useAA is set or widgetHeight is positive. The other
 			// icon states test bgColor instead.
 			case 2:
 				views.setImageViewResource(playbackViewId, getRepeatIcon(config.size, false));
@@ -219,8 +219,9 @@
 				if (!(alpha <= 0 || config.widgetHeight <= 0)) {
 					views.setInt(R.id.M, "setAlpha", config.widgetHeight);
 				}
-				// Example: useAA false and widgetHeight 0 set both paddings to 0.
-				if (useAA || config.widgetHeight != 0) {
+				// Example: useAA false and a widgetHeight of 0 or below set both paddings to 0,
+				// matching the overlay check above.
+				if (useAA || config.widgetHeight > 0) {
 					shuffleH0 = playbackH0;
 				} else {
 					shuffleH0 = playbackH0 = 0;
@@ -290,14 +291,16 @@
 				views.setInt(playbackViewId, "setAlpha", alpha);
 				break;
 			// State 7 ignores config.size and always takes the default-theme, non-stock resources.
-			// It pads frame h, drops the spacing and keeps playbackH0 unconditionally.
+			// It pads frame h only for a positive widgetHeight, drops the spacing and keeps
+			// playbackH0 unconditionally.
 			case 7:
 				views.setImageViewResource(playbackViewId, getPlaybackIcon(0, false));
 				views.setImageViewResource(R.id.M, getPlaybackIconTinted(config, alpha, 0, false));
 				if (!(alpha <= 0 || config.widgetHeight <= 0)) {
 					views.setInt(R.id.M, "setAlpha", config.widgetHeight);
 				}
-				if (config.widgetHeight == 0) {
+				// A zero or negative widgetHeight means no overlay, so frame h stays unpadded.
+				if (config.widgetHeight <= 0) {
 					views.setViewPadding(R.id.h, 0, 0, 0, 0);
 				} else {
 					final int hPadding = rsrc.getDimensionPixelSize(R.dimen.l1li);
